A "key=value" setting is cut off at the second "=" when it is read. A password such as "ab=cd" reaches the database as "ab". A JDBC URL carrying driver properties after "=" loses them too. Tablespace values are read the same way. The whole text after the first "=" should be the value, and the existing handling of keys, blanks and missing values should stay as it is.

Two private helpers read values from the "key=value" entries in fParameters, and both cut the entry apart with a StringTokenizer on "=". getParametersValue takes the first token as the key and returns the second token as the value. getParameterValue skips one token and returns the next. A tokenizer treats every "=" as a separator, so anything from the second "=" onward is dropped. Runs of "=" are also collapsed. The comment on getParameterValue states this plainly: "a=b=c" gives "b". That behaviour is wrong for the values this class handles. Passwords can contain "=". JDBC URLs often carry properties such as "currentSchema=X" or "retrieveMessagesFromServerOnGetMessage=true". The connection settings and the tablespace entries are all read through these two helpers, so a truncated value goes straight to the validators and into the Properties given to the migrator.

Take "monitor.db.passwd=ab=cd" as an example. Today the lookup returns "ab" and the connection fails with a bad password. The value should be "ab=cd". Another example is "monitor.db.url=jdbc:db2:ACTMON:retrieveMessagesFromServerOnGetMessage=true;". Today the URL ends at "...GetMessage". It should keep "=true;".

I want one place that decides where the value starts. getParameterValue becomes that place. It skips any leading "=" characters, just as the tokenizer-based getParamterKey does when it finds the key. It then finds the next "=", which ends the key, and returns the trimmed remainder. If there is no such "=", or nothing follows it, the result is null. getParametersValue then reuses getParamterKey and getParameterValue instead of keeping its own tokenizer. The key it compares is therefore the same key the tablespace loop already uses, and both lookups split the value the same way. I don't simply split on indexOf('=') from position 0, because then a stray leading "=" would give an empty key. That would change how an entry like "=b" is treated, and the fix has no reason to touch that.

The edge cases stay as they are except for values with more than one "=". "key=" still has no value, so getParametersValue still moves on to later entries with the same key. "key= " still gives the empty string, as the tokenizer did with its blank second token. "=b" still yields key "b" and no value. An empty entry gives null key and null value. Two cases do change: "a==b" now gives "=b" instead of "b", and "key==" gives "=" instead of null. Both are what a literal reading of "everything after the key's =" means. StringTokenizer is still used by getParamterKey, so the import stays. Both comments need rewording to describe the new split.

A test should check that a password and a URL containing "=" arrive unchanged. It should also check that "key=" still falls through to a later entry with the same key, and that a tablespace entry such as "monitor.db.tablespaces.eventTables=EVTS" still copies "EVTS".

@@ -176,18 +176,17 @@
 		fParameters = strings;
 	}
 	/**
-	 * Scans in array order and returns the first trimmed value whose trimmed key equals token. An
-	 * entry such as "key=" has no second token, so the scan moves on to later entries.
+	 * Scans in array order and returns the first trimmed value whose trimmed key equals token. The
+	 * value is everything after the "=" that ends the key, so it may itself contain "=". An entry
+	 * such as "key=" has no value, so the scan moves on to later entries.
 	 */
 	private String getParametersValue(String token) {
 		for (int i = 0; i < fParameters.length; ++i) {
-			StringTokenizer st = new StringTokenizer(fParameters[i], "=");
-			if (st.hasMoreTokens()) {
-				String key = st.nextToken().trim();
-				if (token.trim().equals(key)) {
-					if (st.hasMoreTokens())
-						return st.nextToken().trim();
-				}
+			String key = getParamterKey(fParameters[i]);
+			if (key != null && token.trim().equals(key)) {
+				String value = getParameterValue(fParameters[i]);
+				if (value != null)
+					return value;
 			}
 		}
 		return null;
@@ -213,16 +212,18 @@
 		return null;
 	}
 	/**
-	 * Returns the trimmed second token. Because StringTokenizer skips leading delimiters, "=b"
-	 * gives null rather than "b", and "a=b=c" gives "b".
+	 * Returns the trimmed text after the "=" that ends the key. Leading "=" characters are skipped
+	 * before the key, as getParamterKey does, so "=b" gives null rather than "b". Any later "=" is
+	 * kept as part of the value, so "a=b=c" gives "b=c". Returns null when nothing follows that "=".
 	 */
 	private String getParameterValue(String param) {
-		StringTokenizer st = new StringTokenizer(param, "=");
-		if (st.hasMoreTokens())
-			st.nextToken();
-		if (st.hasMoreTokens())
-			return st.nextToken().trim();
-		return null;
+		int start = 0;
+		while (start < param.length() && param.charAt(start) == '=')
+			start++;
+		int eq = param.indexOf('=', start);
+		if (eq < 0 || eq == param.length() - 1)
+			return null;
+		return param.substring(eq + 1).trim();
 	}
 
 	public String getEngineSelect() {
